`FleetPromptRequirement.from` is documented to return null when its input is not valid hex, but some malformed strings still get through. A pair containing a plus or minus sign, such as `-1`, is read as a signed number. Non-ASCII digits are accepted as well, and a leftover character at the end of an odd-length string is silently dropped. The result is fleet prompts built from bytes the card never sent. All such strings should give null. Well-formed hex in either letter case must parse as before, including when whole bytes trail the last complete triplet.

The contract of `from` is that a string which is not valid hex gives null. The present decoding only approximates that. It takes two characters at a time, calls `toInt(16)` on them, and returns null if that throws. So the definition of valid hex is whatever `toInt(16)` happens to accept, and that is wider than a pair of hex digits.

The first gap is the sign. `toInt` parses a number, not a byte, so it allows a leading plus or minus. `"+4".toInt(16)` is 4 and `"-1".toInt(16)` is -1, and neither throws. After `toByte()` the second becomes 0xFF, which looks like any other byte. The second gap is that, on the JVM, `toInt` goes by the Unicode digit value of a character, so full-width digits, for example, are read as if they were ASCII ones.

The third gap is the length. `tlvHex.length / 2` rounds down, so the last character of an odd-length string is never looked at, whatever it is. The comment above that line describes this with "ABC" yielding one byte. I do not think it is harmless. An odd length means that a character is missing or extra somewhere, and nothing says it is at the end. If it went missing near the front, every later pair is shifted by half a byte and still parses cleanly.

The consequences matter because of what the bytes are used for. The field identifier and the prompt's flags come from two bytes of each triplet, so one wrong byte can select another prompt type or turn on a flag. It can also raise the count of unrecognized mandatory prompts. A null tells the caller that the data is unusable, whereas a plausible but wrong requirement tells it nothing.

Take `2200-1` as an example. Today its pairs are `22`, `00` and `-1`, and all three parse, giving the bytes 0x22, 0x00 and 0xFF. Three bytes pass the length check, so the loop runs once with 0xFF as the triplet's third byte, which the string never contained. With the new decoding, the character `-` has no hex value, so `decodeHex` returns null and `from` returns null with it.

Now take `220040F`, which has seven characters. At present `byteLength` is 3, the final `F` is ignored, and the result is the same as for `220040`. Under the new lines the length is odd, so the answer is null before any character is decoded. The well-formed `220040` still decodes to 0x22, 0x00 and 0x40, and goes through the same loop as before.

The smallest repair would be to keep `toInt(16)` and add a check for a sign in front of it. That closes one gap and leaves the definition of a hex digit with a number parser. A regular expression over the whole string would be strict enough, but it would scan the input once to validate and again to convert. Kotlin's own `hexToByteArray` is another candidate, but it depends on the Kotlin version and has been experimental, so I would rather not tie this class to it.

I therefore do the conversion directly. `hexDigitValue` maps one character to 0 through 15 using three ASCII ranges and gives null for everything else. `decodeHex` checks for an even length and then combines two such values into each byte. Validation and conversion are then the same step, so they cannot disagree. It also removes the catch of every `Exception`, which was there only to turn a parse failure into null.

Both functions can stay private in the companion, because nothing but `from` needs them. The signature of `from` is unchanged, and its return type is already nullable, so the call in `FleetPromptingHandler`, which passes the string and a `cardBrand`, compiles as it is. Whether that handler treats null as an absence of fleet prompts or as an error still has to be checked. It already has to cope with null for other bad input, though, so this adds no new kind of result.

A few edge cases need to keep their present answer. An empty string has an even length and decodes to an empty array, so it is the check for fewer than three bytes that rejects it, as it does now. Lower-case and mixed-case digits are accepted because both letter ranges are listed. Spaces and separators gave null before, since `toInt` throws on them, and they still do. Every failure ends in null, so it does not matter whether the length or the digits are tested first.

A trailing partial triplet is a different matter from a trailing half byte, and I want to keep the two apart. Seven whole bytes are valid hex, and the loop still visits only 0 and 3 and ignores the seventh byte. Only the bound changes its spelling, from `byteLength` to `bytes.size`, because the separate length variable no longer exists. The documentation of `from` should state both rules, so that ignoring extra bytes is not taken as permission to ignore an extra character.

A test should pin down the rejected forms one by one: a minus sign, a plus sign, a full-width digit, and an odd number of characters after an otherwise complete triplet. Each of these returns a non-null requirement today, provided that enough bytes remain, so each case would fail against the present decoding. Next to them I would assert that `220040` still gives a non-null result, that upper-case and lower-case spellings of the same bytes give equal results, and that one or two whole extra bytes do not alter the result of the triplets before them.

@@ -1,7 +1,8 @@
 /*
  * Turns a fleet-code hex string read from an EMV card into typed fleet prompts, plus a count of
  * mandatory prompts whose identifier has no known type. The companion's from decodes the hex to
- * bytes and walks them three bytes at a time. From each step it builds a 7-bit field identifier,
+ * bytes through decodeHex, which accepts nothing but whole pairs of ASCII hex digits, and walks
+ * them three bytes at a time. From each step it builds a 7-bit field identifier,
  * maps it through the private identifier constants to a FleetPromptType, and reads the prompt's
  * flags from the same two bytes. NONE is the shared empty value. hasAnyRequirement only tests the
  * list, so a result holding only unrecognized mandatory prompts reports false.
@@ -95,8 +96,12 @@
         /**
          * Parses the fleet-code TLV hex string.
          *
-         * The bytes are read as consecutive 3-byte triplets; a trailing partial triplet is ignored.
-         * Returns null if the string is not valid hex or is shorter than one triplet.
+         * The bytes are read as consecutive 3-byte triplets; one or two whole bytes left over after
+         * the last full triplet are ignored.
+         *
+         * Returns null if the string is not valid hex or is shorter than one triplet. Valid hex is
+         * an even number of ASCII hex digits in either case. Signs, separators and digits of other
+         * scripts are not valid, and neither is a single character left over at the end.
          *
          * Triplet layout (byte 1 is not used):
          * - byte 0, bit 0: alphanumeric
@@ -108,17 +113,12 @@
          * - byte 2, bit 7: Luhn prefix needed
          */
         public fun from(tlvHex: String, cardBrand: CardBrand?): FleetPromptRequirement? {
-            // Integer division drops an odd trailing hex character, so "ABC" yields one byte; an
-            // empty string gives zero bytes and is rejected by the length check below.
-            val byteLength = tlvHex.length / 2
-            // Any pair that does not parse as base 16 returns null from the whole call out of this
-            // initializer, before the length check runs.
-            val bytes = ByteArray(byteLength) { i ->
-                try { tlvHex.substring(i * 2, i * 2 + 2).toInt(16).toByte() } catch (_: Exception) { return null }
-            }
+            // Malformed hex returns null from the whole call here, before the length check runs. An
+            // empty string decodes to zero bytes and is rejected by the length check below.
+            val bytes = decodeHex(tlvHex) ?: return null
 
             // At least one 3-byte triplet is needed
-            if (byteLength < 3) {
+            if (bytes.size < 3) {
                 return null
             }
 
@@ -127,7 +127,7 @@
 
             // Steps i = 0, 3, 6 and so on while a full triplet remains: for 7 bytes the range is 0
             // until 5, so i takes 0 and 3 and the seventh byte is ignored.
-            for (i in 0 until byteLength - 2 step 3) {
+            for (i in 0 until bytes.size - 2 step 3) {
                 val byte0 = bytes[i]
                 // The value named byte1 is the triplet's third byte; the middle byte is never
                 // read.
@@ -202,5 +202,40 @@
             // an empty list, which is distinct from the null returned for bad hex or short input.
             return FleetPromptRequirement(prompts, unrecognizedMandatoryPromptCount)
         }
+
+        /**
+         * Decodes [hex] to bytes, two characters per byte.
+         *
+         * Returns null if the length is odd or if any character is not an ASCII hex digit. An empty
+         * string is valid and gives an empty array.
+         */
+        private fun decodeHex(hex: String): ByteArray? {
+            // With an odd length a character is missing or extra, and since it could be anywhere in
+            // the string, none of the pairs can be trusted.
+            if (hex.length % 2 != 0) {
+                return null
+            }
+
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                val high = hexDigitValue(hex[i * 2]) ?: return null
+                val low = hexDigitValue(hex[i * 2 + 1]) ?: return null
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * The value 0..15 of an ASCII hex digit in either case, or null for any other character.
+         *
+         * String.toInt(16) is not used for this because it parses signed numbers: it takes "-1" for
+         * a valid pair, and it also accepts digits of other scripts.
+         */
+        private fun hexDigitValue(char: Char): Int? = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> null
+        }
     }
 }
